Every time a row of the ended-welfare list is bound, the adapter searches the row's view tree for its image view again and builds a fresh click handler, because the row's view holder carries nothing of its own. This is repeated work while scrolling, and it mixes row setup, display and tap handling in one method. Rework the row handling so each row looks up its image view once and takes care of its own display and taps. Images, the default picture, the login step and the page opened for the tapped entry must stay as they are. The adapter's holder type may become more specific.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type, and onCreateViewHolder returns an anonymous subclass with an empty body. That holder knows only its itemView. Everything else about a row has to be worked out again in onBindViewHolder, which calls findViewById for adapter_welfare_bg on each bind, chooses between a URL and the default drawable, and then allocates a View.OnClickListener that captures the current welfareInfo. The holder pattern exists so the lookup can happen once per row, and here that benefit goes unused.

The cost of a single bind is probably small, since the row seems to be mostly an image. But it is paid every time a row is recycled during scrolling, and the structure makes the method harder to follow: the guard on the position, the image choice, the listener and a nested completion callback are all stacked inside one another. I want the holder to own its image view, the entry it displays, and its reaction to a tap, leaving the adapter to pick the entry for a position.

I make the holder a named inner class, WelfareHolder, and use it as the adapter's type argument. Keeping the general ViewHolder type and casting inside onBindViewHolder would also work, but the cast adds nothing when this adapter creates only one kind of row. An inner class rather than a static one suits it because the tap needs the adapter's context for both the dialog and the web page. WelfareOverFragment constructs the adapter with its activity and a list and stores it as a WelfareOverAdapter, so neither the constructor call nor the field declaration is affected. Any code that assigns it to an adapter parameterised with the plain holder type would need attention; that is unlikely but still worth checking.

The holder itself implements View.OnClickListener, so no new listener object is needed per bind. The tempting place to attach it is the constructor, yet I attach it in bind. The present guard skips binding when the list is empty or the position equals its size, and a freshly created row that falls through that guard has no listener today. Attaching in the constructor would make such a row respond to taps with no entry behind it, and reading a URL from it would fail. Attaching in bind keeps it inert, and setting the same object again costs almost nothing.

The subtle part is which entry the completion callback uses. Today the callback captures welfareInfo from the bind, so it belongs to the entry that was tapped whatever happens to the row later. Once the entry is a mutable field of the holder, reading that field inside onComplete would be wrong: the row can be rebound while the login dialog is still open. I therefore copy the field into a final local at the moment of the tap and let the callback capture that. The URL is still read from the entry only when the callback fires, as it is now.

Take an entry A with image "a.png" and URL "page-a". Under the present lines, binding it finds the image view, passes the result of PictureUtil.getAvatarUrl("a.png") to setImageWithUrl with default_head_icon, and a tap followed by completion opens "page-a". Under the new lines the same two image arguments are passed, but the view comes from a field filled at creation. If the row is rebound to entry B with URL "page-b" while A's dialog is open, completion opens "page-a" both before and after; reading the field late would have opened "page-b".

For an entry whose image is null or "", TextUtils.isEmpty is true in both versions, and the view receives default_head_icon through setImageResource. That branch moves into the holder untouched. It must keep setting the drawable explicitly, since a reused row would otherwise go on showing the previous entry's picture.

I leave the position guard in onBindViewHolder as it is. It looks redundant when positions run from zero to one below the list size, but dropping it is a separate question, and a skipped bind on a reused row keeps the earlier entry and handler just as it does now. The header comment does need correcting: it says the image view is found on every bind, and its wording about binding the same way as WelfareAdapter is better limited to what appears on screen.

A test should create one holder, bind it to two entries in turn, and check that the image choice follows the latest entry, including one with an empty image. It should also tap the row, rebind it before completing the dialog, and confirm that the first entry's URL is opened. A last check is that a holder which was never bound has no click listener.

@@ -1,8 +1,9 @@
 /*
- * Shows Welfare entries as adapter_welfare image rows, binding the same way as WelfareAdapter
+ * Shows Welfare entries as adapter_welfare image rows that look the same as WelfareAdapter's
  * except when an entry has no image. In that case it sets the default_head_icon drawable instead
  * of requesting a URL. A tap builds a LoginDialog whose completion callback opens the entry's URL
- * in WebViewWelfareActivity, and the image view is found by id on every bind.
+ * in WebViewWelfareActivity. Each row's WelfareHolder finds the image view once, on creation,
+ * and handles the display and taps of the entry it is bound to.
  */
 package com.calnovio.android.adapter.discovery;
 
@@ -22,7 +23,7 @@
 
 import java.util.List;
 
-public class WelfareOverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class WelfareOverAdapter extends RecyclerView.Adapter<WelfareOverAdapter.WelfareHolder> {
     private List<Welfare> welfareInfoList;
     private Context context;
 
@@ -32,19 +33,31 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public WelfareHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_welfare, parent, false);
-        return new RecyclerView.ViewHolder(view){};
+        return new WelfareHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(WelfareHolder holder, int position) {
         if (!welfareInfoList.isEmpty() && !(position == welfareInfoList.size())) {
-            Welfare welfareInfo = welfareInfoList.get(position);
+            holder.bind(welfareInfoList.get(position));
+        }
+    }
 
-            View itemView = holder.itemView;
-            NetworkImageView ivBg = itemView.findViewById(R.id.adapter_welfare_bg);
+    public class WelfareHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final NetworkImageView ivBg;
+        private Welfare welfareInfo;
+
+        WelfareHolder(View itemView) {
+            super(itemView);
+            ivBg = itemView.findViewById(R.id.adapter_welfare_bg);
+        }
+
+        void bind(Welfare welfareInfo) {
+            this.welfareInfo = welfareInfo;
+
             // TextUtils.isEmpty treats null and zero-length values alike, so both cases avoid
             // building a URL and show the default drawable directly.
             if (!TextUtils.isEmpty(welfareInfo.getImage())) {
@@ -55,24 +68,21 @@
                 ivBg.setImageResource(R.drawable.default_head_icon);
             }
 
-            // The listener is set anew on each bind, so a reused row never keeps the previous
-            // entry's handler.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // Attached here and not in the constructor, so a row that was never bound ignores taps.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row may be rebound while the dialog is open, so the tapped entry is kept here.
+            // Its URL is read only once the completion callback fires.
+            final Welfare tappedInfo = welfareInfo;
+            LoginDialog.builder(context).setOnCompleteListener(new LoginDialog.OnCompleteListener() {
                 @Override
-                public void onClick(View v) {
-
-                    LoginDialog.builder(context).setOnCompleteListener(new LoginDialog.OnCompleteListener() {
-                        @Override
-                        public void onComplete() {
-                            // welfareInfo is captured when the row is bound, and its URL is read
-                            // only once the completion callback fires.
-                            WebViewWelfareActivity.jumpWelfareActivity(context, welfareInfo.getUrl());
-                        }
-                    }).build();
-
+                public void onComplete() {
+                    WebViewWelfareActivity.jumpWelfareActivity(context, tappedInfo.getUrl());
                 }
-            });
-
+            }).build();
         }
     }
 
